When a menu action or the world map does not open, the client log gives little to go on. The failure line does not say which screen was left or what is showing now. An action skipped for lack of a player leaves no trace. A map that refuses to open is logged at the same level as one that opens. Make these outcomes distinguishable in the log, without changing what players see.

`leaveMenuThen` is shared by many callers: the unified menu, the quest data, the race compendium and others all hand it a `Runnable`. When that runnable throws, the only record is `menu action failed` plus the stack trace. The trace shows where the code broke, but not which screen the player came from or what they are left with. The debug line before the close is equally anonymous, since it only says the menu is being left. When there is no player, the method returns without a word, so a dead button and a button that was never pressed look the same in the log.

The world map has a similar gap. The reflective branch returns right after `invoke(null)` and records nothing on success, so a log cannot show which of the two map routes ran. The other branch writes one info line whether `openMap` gives true or false. A false there matters more than its level suggests, because the menu is closed before the action runs, so the player probably ends up with neither menu nor map. That deserves a warning.

I take the screen's name before the close and keep it in a local that the lambda captures. Reading it in the catch block would be too late, as the old screen is gone by then. The catch block reports both that name and the current screen, because an action may fail before or after it puts up its own screen. The name also belongs in the error line rather than only in the debug line, since debug output is often switched off. I considered adding a label parameter for each action, but that would touch every caller, and the stack trace already points at the failing action. A small private helper supplies the name and answers `none` when no screen is up, so the logging cannot itself fail on a null screen.

Take an action that throws a `RuntimeException` after `UnifiedMenuScreen` closes. Today the line reads `menu action failed`. With the change it reads `menu action failed after leaving` followed by the full class name of that screen, then `(screen now: none)` if nothing has opened. The exception stays the last argument, beyond the two placeholders, so its stack trace is still printed. For `openMap` returning false, today's output is an info line ending in `returned false)`; it becomes a warning that also carries the current screen. A true result stays at info with a plainer wording.

Control flow stays put: the same two exception types are caught, and a reflective failure is still rethrown as `IllegalStateException` with the same message, with no fall back to the other map. The changed wording would only matter to something that searches the log for the old text, which is unlikely but worth checking. A test should pin down that a throwing runnable is still swallowed and that its error entry names the screen that was open beforehand, and that a false from `openMap` yields a warning while a true does not.

@@ -28,9 +28,12 @@
         // rather than run without leaving the menu.
         LocalPlayer player = player();
         if (player == null) {
+            TensuraInterface.LOG.debug("menu: action skipped, there is no player (screen now: {})", screenName());
             return;
         }
-        TensuraInterface.LOG.debug("menu: leaving the menu for another screen");
+        // Read before the close: by the time an action fails, the screen it came from is gone.
+        String left = screenName();
+        TensuraInterface.LOG.debug("menu: leaving {} for another screen", left);
         // A Chronicle screen is simply closed; anything else goes through closeContainer.
         ScreenTransitions.keepCursor(() -> {
             // Closing happens before then runs, so the new screen opened by then is not replaced
@@ -46,9 +49,17 @@
                 // or other errors still propagate.
                 then.run();
             } catch (RuntimeException | LinkageError ex) {
-                TensuraInterface.LOG.error("menu action failed", ex);
+                // The exception stays last, beyond the placeholders, so its stack trace is printed.
+                TensuraInterface.LOG.error("menu action failed after leaving {} (screen now: {})",
+                        left, screenName(), ex);
             }
         });
+    }
+
+    /** Class name of the screen that is open right now, for log lines; "none" without one. */
+    private static String screenName() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.screen == null ? "none" : minecraft.screen.getClass().getName();
     }
 
     /** Whether the Curios bridge is available. */
@@ -98,6 +109,7 @@
                     // method is invoked with a null receiver and no arguments.
                     Class.forName("com.chad.tensurachunks.client.ChunksClient")
                             .getMethod("openWorldMap").invoke(null);
+                    TensuraInterface.LOG.info("menu: world map requested from the preferred map mod");
                     return;
                 } catch (ReflectiveOperationException ex) {
                     // Rethrown unchecked so leaveMenuThen logs it; there is no fall back to FTB
@@ -107,8 +119,14 @@
             }
             // Reached only when Tensura Chunks is absent, which by mapAvailable means FTB Chunks
             // is loaded.
-            boolean opened = FtbChunksCompat.openMap();
-            TensuraInterface.LOG.info("menu: world map requested (FTB Chunks openMap returned {})", opened);
+            if (FtbChunksCompat.openMap()) {
+                TensuraInterface.LOG.info("menu: world map opened by the fallback map mod");
+            } else {
+                // The menu is closed already, so a refusal can leave the player with neither
+                // the menu nor the map.
+                TensuraInterface.LOG.warn("menu: the fallback map mod did not open its world map (screen now: {})",
+                        screenName());
+            }
         });
     }
 
